The settings tests only follow the confirming path of each dialog: the theme is saved, concurrent search is switched on, providers are picked and confirmed, a client is chosen. Nothing checks what happens when someone backs out: declining the concurrent-search prompt, declining the prompt in front of the provider chooser, dismissing the provider chooser after ticking rows, or closing the theme or client picker without choosing. A regression that saves half-made choices or restarts the app on cancel would pass unnoticed. The suite should pin down that backing out of each settings dialog leaves the stored choices and the screen as they were.

Two tests cover the settings screen: settingsThemeRestartsThroughSplashAndDefaultClient and settingsConcurrentToggleProvidersAndLinkRows. Each one goes through the theme, concurrent-search and provider dialogs only by their confirming buttons. In the theme test, the positive button of the theme dialog stores index 8, restarts through the splash and finishes the screen. In the concurrent test, the positive button on "concurrent_search" turns concurrent search on. The positive button on the provider row's confirmation turns it off again and opens the "ch_pr_df" chooser, and the chooser's positive button writes "1,3,5". The declining side of every one of these dialogs is never checked.

Those paths matter because a settings screen can fail on cancel in ways that look harmless on confirm. A multi-choice chooser that writes provider_ids on each tick, and not on confirmation, passes the present test, because the final confirmed value is the same. A concurrent-search checkbox that flips on the tap and never flips back when the prompt is declined also passes, because the test only ever accepts. The theme test does touch the back-out case once. On its second visit it opens the theme dialog, reads the switch and calls theme.dismiss(), but then asserts nothing about what the dismissal did.

So the feature I want is coverage of backing out. It stays inside the two existing settings flows and adds one new test for the provider and concurrent-search dialogs. The splash tests already cover the notice's negative button, which finishes the splash without starting MainActivity or recording acceptance, so they need nothing more.

First I want a small helper for the chooser lookup. The concurrent test currently reaches the chooser inline: it casts the result of screen.getFragmentManager().findFragmentByTag("ch_pr_df") to DialogFragment and then takes its dialog. The new test needs the same lookup several times, and some of those calls must say whether the chooser is absent. I am adding a static providers(Activity) that returns the chooser's AlertDialog, or null when no fragment carries that tag, and the existing test uses it too. The lookup stays in the framework fragment manager, because that is where the settings fragment and its chooser live, as the settings() helper's comment already says. Returning null for a missing fragment lets a test assert "no chooser opened" with assertNull. Without that, the absent case would throw a NullPointerException on getDialog(), and a failure would read as a crash, not as a broken expectation.

In the theme test, after theme.dismiss(), I idle the main looper and then assert three things. theme_preference2 is still 8, which is the value the positive button stored earlier in the same test. shadowOf(settings.getActivity()).getNextStartedActivity() is null. The settings activity is not finishing. This is the sharpest contrast with the confirming path just above it in the test, which yields a SplashActivity intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK and a finishing screen. The freshly opened settings activity has started nothing before this point, so a null there means the dismissal started nothing either.

The same test gains a check on the client picker. After Flud is picked, getDefaultClient gives "com.delphicoder.flud". I open the picker again, dismiss it without picking, idle, and assert that the default client is still "com.delphicoder.flud" and the summary still reads "Flud". The existing negative-button step comes after this. It still finds the picker through click(), which reads ShadowDialog.getLatestDialog() and so gets the newly shown dialog, not the dismissed one, and its assertions stay as they are.

The new test, settingsBackingOutOfDialogsKeepsChoices, opens settings through settings(), so StubBackend.setup() still has to succeed first. Before touching anything, it records the stored provider_ids. I deliberately do not hard-code the starting value. The concurrent test shows only that row 0 starts checked and that the summary reads "TorrentProject", and the key itself may well be absent until something is chosen. Comparing against the captured string keeps the check honest either way.

The first step declines concurrent search. It clicks "concurrent_search", presses the negative button and idles, then asserts that the CheckBoxPreference is unchecked, that prefs hold false, and that the provider row's content is still enabled. In the existing test the positive button gives the opposite: concurrent_search is true and isContentEnabled() is false.

Next, with concurrent search off, tapping the provider row should open the chooser straight away, with no confirmation in front of it. The existing test only reaches the chooser through that confirmation, because concurrent search is on at that moment. So I assert that providers(screen) is not null right after the click. That needs assertNotNull, which is not among the static imports yet, so I add the import.

Then I tick position 2 and dismiss the chooser's dialog without pressing its positive button. Dismissing a framework dialog fragment's dialog removes the fragment through a posted transaction, which is why idle() follows. After that, provider_ids must equal the captured value, the summary must still be "TorrentProject", and providers(screen) must be null. As a worked example: today, with the positive button, ticking positions 2 and 4 gives "1,3,5" and the summary "TorrentProject, ExtraTorrent, The Pirate Bay". With the dismissal, ticking position 2 must leave the captured string in place and the summary at "TorrentProject", and the id 3 that position 2 would add must not appear. Reopening the chooser is the last check on this step. Row 0 is checked again and row 2 is not, which shows that the tick did not survive as a saved choice.

The last step covers the declined confirmation. I dismiss the reopened chooser and idle, then switch concurrent search on with its positive button. Next I tap the provider row and press the negative button on the confirmation that appears. Concurrent search must then stay on in both the checkbox and prefs. The row's content must stay disabled, and no chooser may be shown. In the existing test, the positive button on that same confirmation turns concurrent search off and opens "ch_pr_df", so the two tests together pin down both branches of that prompt.

A few edge cases affect how the steps must be written. The chooser has to be dismissed before the concurrent-search row is tapped. Otherwise two dialogs are open at once, and the next lookup would find a stale fragment. click() returns the latest dialog, so each call has to follow the dialog that call itself showed, which is why the steps run strictly one after another. None of this touches BackendHandler.enable or the stub server, and the new screen goes into the opened list through open(), so stop() tears down the new test exactly as it does the others.

I considered putting the back-out checks inside settingsConcurrentToggleProvidersAndLinkRows. But that test's flow depends on concurrent search being on before the provider row is tapped, and it then continues into the link rows. Interleaving cancels would blur which step failed. A separate test keeps the confirming flow readable and gives the backing-out flow a name of its own. No existing assertion is removed or loosened, and the concurrent test keeps every check it has, with its chooser now fetched through the helper.

@@ -15,6 +15,7 @@
 import static com.lanrivio.torrentsearch2.logic.StubBackend.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,6 +269,14 @@
         idle();
     }
 
+    /** The provider chooser the settings screen shows under the tag "ch_pr_df" (null: not shown). */
+    private static AlertDialog providers(Activity screen) {
+        // The chooser is a framework dialog fragment, so it is looked up in the framework fragment
+        // manager; a missing fragment maps to null so tests can assert that no chooser opened.
+        DialogFragment chooser = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ch_pr_df");
+        return chooser == null ? null : (AlertDialog) chooser.getDialog();
+    }
+
     @Test
     public void settingsThemeRestartsThroughSplashAndDefaultClient() {
         SettingsActivity2.SettingsFragment settings = settings();
@@ -314,12 +323,22 @@
         theme = click(settings, "pref_choose_theme");
         assertTrue(((SwitchCompat) theme.findViewById(R.id.switchTheme)).isChecked());
         theme.dismiss();
+        idle();
+        // Dismissing the dialog without confirming keeps the stored theme and restarts nothing.
+        assertEquals(8, prefs().getInt("theme_preference2", 0));
+        assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
+        assertFalse(settings.getActivity().isFinishing());
         AlertDialog clients = click(settings, "default_torrent_client_key");
         // The picker's list is the first child of the appcompat custom container; position 0 is
         // the only registered client.
         pick((ListView) ((ViewGroup) clients.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0), 0);
         assertEquals("com.delphicoder.flud", PreferenceUtils.getDefaultClient(context()));
         assertEquals("Flud", settings.findPreference("default_torrent_client_key").getSummary());
+        // Closing the picker without choosing keeps the client picked before.
+        click(settings, "default_torrent_client_key").dismiss();
+        idle();
+        assertEquals("com.delphicoder.flud", PreferenceUtils.getDefaultClient(context()));
+        assertEquals("Flud", settings.findPreference("default_torrent_client_key").getSummary());
         // The negative button clears the default client, and the summary falls back to the "none"
         // string.
         click(settings, "default_torrent_client_key").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -344,7 +363,7 @@
         // Confirming the provider row's dialog turns concurrent search off in both the checkbox
         // and preferences, then opens the multi-choice fragment tagged "ch_pr_df".
         assertFalse(((CheckBoxPreference) settings.findPreference("concurrent_search")).isChecked() || prefs().getBoolean("concurrent_search", true));
-        AlertDialog providers = (AlertDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag("ch_pr_df")).getDialog();
+        AlertDialog providers = providers(screen);
         assertEquals(5, providers.getListView().getCount());
         assertTrue(providers.getListView().isItemChecked(0));
         pick(providers.getListView(), 2);
@@ -370,4 +389,51 @@
         // the shared rows' "clear suggestions" has no job here
         assertNull(settings.findPreference("clear_suggestions"));
     }
+
+    @Test
+    public void settingsBackingOutOfDialogsKeepsChoices() {
+        SettingsActivity2.SettingsFragment settings = settings();
+        Activity screen = settings.getActivity();
+        DisabledAppearancePreference provider = (DisabledAppearancePreference) settings.findPreference("torrent_search_provider2");
+        CheckBoxPreference concurrent = (CheckBoxPreference) settings.findPreference("concurrent_search");
+        // The starting value is captured rather than assumed, since the key may not be stored yet.
+        String ids = prefs().getString("provider_ids", "");
+
+        // Declining the concurrent search prompt leaves it off and the provider row fully enabled.
+        click(settings, "concurrent_search").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(concurrent.isChecked() || prefs().getBoolean("concurrent_search", false));
+        assertTrue(provider.isContentEnabled());
+
+        // With concurrent search off, the provider row opens the chooser at once, with no
+        // confirmation in front of it.
+        click(settings, "torrent_search_provider2");
+        AlertDialog providers = providers(screen);
+        assertNotNull(providers);
+        // A row ticked and then dismissed without confirming is not stored, and the chooser is gone.
+        pick(providers.getListView(), 2);
+        providers.dismiss();
+        idle();
+        assertEquals(ids, prefs().getString("provider_ids", ""));
+        assertEquals("TorrentProject", provider.getSummary());
+        assertNull(providers(screen));
+        // Reopened, the chooser shows the stored choice again, not the dismissed tick.
+        click(settings, "torrent_search_provider2");
+        providers = providers(screen);
+        assertTrue(providers.getListView().isItemChecked(0));
+        assertFalse(providers.getListView().isItemChecked(2));
+        providers.dismiss();
+        idle();
+
+        // With concurrent search on, declining the provider row's confirmation keeps it on and
+        // opens no chooser.
+        click(settings, "concurrent_search").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        click(settings, "torrent_search_provider2").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(concurrent.isChecked() && prefs().getBoolean("concurrent_search", false));
+        assertFalse(provider.isContentEnabled());
+        assertNull(providers(screen));
+        assertEquals(ids, prefs().getString("provider_ids", ""));
+    }
 }
